The delivery menu screen keeps its icon list and label list as instance fields and appends both entries to them in `onCreateView`. Nothing clears those lists, so if the view is created again on the same fragment instance, every cell appears twice. Adding an entry also takes edits in several places: the icon, the label, a matching label string in the tap handler, and another copy of the fragment transaction. The back key and the back view each carry their own copy of the closing code.

Each entry should be declared once, in display order, with its label, icon, tag and screen. The grid should always show exactly the declared entries. Tapping a cell, pressing the back key and using the back view should behave as they do today.

Today the fragment keeps two fields, `imageId` and `strMenu`, which are created empty when the instance is constructed. `onCreateView` calls `add` on each of them twice: two bitmaps decoded from `ic_ship_order` and `ic_order_tracking`, then the two Thai labels. It then calls `setupViewTheme` and `setDataTogrid`, and `setDataTogrid` passes both lists straight to `MenuGridCustom`. The lists are never cleared. `onCreateView` runs every time the framework rebuilds this fragment's view while keeping the instance, which probably happens when the fragment is detached and reattached or when its view is torn down behind something else. Each rebuild adds another pair of bitmaps and another pair of labels.

Here is what that looks like. On the first creation `strMenu` holds the online-orders label and the shipping-status label, and the two-column grid shows one row. On a second creation on the same instance, `strMenu` holds four labels: online orders, shipping status, online orders, shipping status. `imageId` holds four bitmaps. The grid shows two identical rows. Taps still work, because dispatch goes by label, but the screen plainly shows duplicates.

The second weakness is that the meaning of each cell is spread across three unconnected places. One is the icon order in `onCreateView`. Another is the label order in `onCreateView`. The third is the case strings in the `switch` inside `onItemClick`, each of which repeats a whole transaction block. The two blocks differ only in the fragment class and in the `ONLINEORDER` and `SHIPPINGSTATUS` tag and back stack name. A third screen would need a third copy of the animation line. A typo in a case string would silently make a cell do nothing. The closing sequence is duplicated in the same way: the key listener in `onResume` and the back view's listener in `onClick` each pop `DISTRIBUTEMENU` inclusively and then remove the fragment tagged `DISTRIBUTEMENU` with the slide-right animations.

I want one declaration per entry: label, icon resource, tag and a way to create its screen. Everything else should be derived from that declaration. I will add a small private static `MenuEntry` class holding those four values. I will also add a private `ScreenFactory` interface with a single `create()` method returning a support `Fragment`. I am using an interface with anonymous classes, not lambdas, because the file already wires listeners with anonymous inner classes, and I do not want to assume a language level the project may not have. The entries go into a `menuEntries` list in display order.

A new private `buildMenuEntries` method replaces the four `add` calls in `onCreateView`. It first clears `menuEntries`, `imageId` and `strMenu`. It then declares the two entries. Finally it fills `imageId` and `strMenu` from the entries in a single loop, decoding each icon with `BitmapFactory.decodeResource(getResources(), ...)` exactly as today. Because the lists are rebuilt from scratch, a second `onCreateView` on the same instance gives two labels and two bitmaps again, not four. Because both lists come from one loop over one list, index i of `imageId`, `strMenu` and `menuEntries` always describe the same cell. The old comment that warned about keeping two parallel appends in step no longer applies, so I rewrite it.

I keep `imageId` and `strMenu` as fields, and I keep `MenuGridCustom` fed with them. The adapter takes `ArrayList<Bitmap>` and `ArrayList<String>`, and changing its constructor is outside this work. `setDataTogrid` and `onClick` stay public with the same names. Another part of the program constructs this fragment with the no-argument constructor, and nothing about construction changes.

Dispatch in `onItemClick` becomes a lookup of `menuEntries.get(position)`. The grid is built from the same list, so the position always matches the entry whose label and icon the user tapped. The old comment claimed label dispatch was safer against reordering. With a single source that argument no longer holds, so I update the comment. If the entry has a factory, the handler calls a new private `openScreen(tag, factory)` and returns. `openScreen` does what each case did before. It looks up the tag in the activity's support fragment manager and does nothing if a fragment with that tag is present. Otherwise it begins a transaction with the same four animations, adds `factory.create()` into `R.id.frameadditem` under the tag, adds it to the back stack under the same name, and commits. Guarding on the tag before calling `create()` means quick repeated taps still produce one copy, and no fragment object is built that would then be thrown away.

The `"settlement"` case is the awkward one. No entry with that label is ever added to the menu, so today it cannot be reached from the grid. Still, I do not want to drop it. I keep the `switch`, now on `entry.label`, and the settlement case stays in it untouched. Any entry without a factory falls through to that switch. If such an entry is ever declared with the label `settlement`, it starts the external activity with the same action, extra and request code as before. I considered giving `MenuEntry` a second kind of action for external intents. That would turn this into an abstraction with exactly one unreachable user, so I am leaving it as it is.

For closing, I add a private `closeMenu` method. It takes the support fragment manager once, pops `DISTRIBUTEMENU` with `POP_BACK_STACK_INCLUSIVE`, then begins a transaction with `anim_slide_in_right` and `anim_slide_out_right`, removes the fragment found by the `DISTRIBUTEMENU` tag, and commits. This is the same order and the same arguments as both current copies. The key listener keeps its condition, `ACTION_UP` together with `KEYCODE_BACK`. It calls `closeMenu()` and still returns true, and other keys still return false. The back view's listener calls `closeMenu()` as well. I am deliberately not changing what happens when that tag lookup finds nothing. Both copies behave the same way today, and changing that is a separate question.

Edge cases: the entry list is cleared before it is refilled, so `buildMenuEntries` is safe to call more than once. It relies on `getResources()`, which is fine because it runs inside `onCreateView` while the fragment is attached. `position` always comes from the adapter backed by the same lists, so `menuEntries.get(position)` stays in range. The column count stays at two, and the comment saying that two entries fill one row is still true. The header text, the theme setup and the view lookups are untouched.

As a second example, take a tap on position 1 on a fresh view. Today `strMenu.get(1)` is the shipping-status label, the second case matches, and if `SHIPPINGSTATUS` is absent an `OnlineOrderStatusShippingFragment` is added under `SHIPPINGSTATUS`. Under the new lines, `menuEntries.get(1)` is the entry declared with that label, `ic_order_tracking`, tag `SHIPPINGSTATUS` and a factory returning `OnlineOrderStatusShippingFragment`. `openScreen` performs the same guarded add with the same animations and back stack name. Position 0 maps to `ONLINEORDER` and `OnlineOrderFragment` in the same way.

A test should pin down four things. After creating the view twice on one instance, the adapter should report two items and the labels should appear in the declared order. Tapping each position should add the expected fragment class under the expected tag exactly once, even on a second tap while the first is still present. The back key and the back view should each leave no fragment tagged `DISTRIBUTEMENU` and no `DISTRIBUTEMENU` back stack entry. A key other than back should not be consumed.

Nothing outside this class needs to change. `OnlineOrderFragment` and `OnlineOrderStatusShippingFragment` are already added through the support fragment manager, so they are probably support fragments and fit the factory's `Fragment` return type without casts. The layout and its ids stay as they are.

@@ -35,8 +35,13 @@
     private GridView grid;
     private MenuGridCustom adapterMenu;
     /**
-     * Icons and labels are parallel lists: index 0 of each makes the first grid cell and index 1
-     * the second, so they must be appended in the same order.
+     * Every grid entry in display order. The icon and label lists below are derived from it each
+     * time the view is created, so index i of all three always describes the same cell.
+     */
+    private final ArrayList<MenuEntry> menuEntries = new ArrayList<>();
+    /**
+     * Icons and labels handed to the adapter; they are cleared and refilled by buildMenuEntries
+     * and never appended to anywhere else.
      */
     private ArrayList<Bitmap> imageId = new ArrayList<>();
     private ArrayList<String> strMenu = new ArrayList<>();
@@ -56,14 +61,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Pops the DISTRIBUTEMENU back stack entry with everything above it, then
-                    // removes the fragment tagged DISTRIBUTEMENU with a slide-right animation; the
-                    // back view does the same.
-                    getActivity().getSupportFragmentManager().popBackStack("DISTRIBUTEMENU", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                            .remove(getActivity().getSupportFragmentManager().findFragmentByTag("DISTRIBUTEMENU"))
-                            .commit();
+                    // Closes this menu the same way as the back view.
+                    closeMenu();
                     return true;
                 }
                 return false;
@@ -85,11 +84,7 @@
         // The header text is set in code, overriding whatever the shared layout holds.
         tv_online_additem.setText("รายการสินค้าที่ต้องจัดส่ง");
 
-        imageId.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_ship_order));
-        imageId.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_order_tracking));
-
-        strMenu.add("คำสั่งซื้อออนไลน์");
-        strMenu.add("สถานะการจัดส่งสินค้า");
+        buildMenuEntries();
 
         setupViewTheme();
         setDataTogrid();
@@ -103,8 +98,38 @@
     }
 
     /**
-     * Builds the adapter from the two parallel lists and installs the tap handler; it reads grid,
-     * so it must run after onCreateView has looked the grid up.
+     * Declares every grid entry once, in display order, and refills the icon and label lists from
+     * it. All three lists are cleared first, so recreating the view does not append a second copy
+     * of each entry.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        imageId.clear();
+        strMenu.clear();
+
+        menuEntries.add(new MenuEntry("คำสั่งซื้อออนไลน์", R.drawable.ic_ship_order, "ONLINEORDER", new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new OnlineOrderFragment();
+            }
+        }));
+        menuEntries.add(new MenuEntry("สถานะการจัดส่งสินค้า", R.drawable.ic_order_tracking, "SHIPPINGSTATUS", new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new OnlineOrderStatusShippingFragment();
+            }
+        }));
+
+        for (MenuEntry entry : menuEntries) {
+            imageId.add(BitmapFactory.decodeResource(getResources(), entry.iconRes));
+            strMenu.add(entry.label);
+        }
+    }
+
+    /**
+     * Builds the adapter from the icon and label lists filled by buildMenuEntries and installs the
+     * tap handler; it reads grid, so it must run after onCreateView has looked the grid up and
+     * built the entries.
      */
     public void setDataTogrid(){
         adapterMenu = new MenuGridCustom(getContext(), imageId, strMenu);
@@ -114,36 +139,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch goes by the tapped cell's label, not its position, so reordering the
-                // lists keeps each entry tied to its screen as long as the labels match the case
-                // strings.
-                switch (strMenu.get(position)){
-                    case "คำสั่งซื้อออนไลน์":
-                        // The screen is added only when no fragment with its tag is present, so
-                        // quick repeated taps open a single copy; the four animations cover this
-                        // add and the later pop.
-                        if (getActivity().getSupportFragmentManager().findFragmentByTag("ONLINEORDER") == null) {
-                            OnlineOrderFragment onlineOrderFragment = new OnlineOrderFragment();
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                            transaction.add(R.id.frameadditem, onlineOrderFragment, "ONLINEORDER");
-                            transaction.addToBackStack("ONLINEORDER");
-                            transaction.commit();
-                        }
-                        break;
-                    case "สถานะการจัดส่งสินค้า":
-                        // Same pattern as the first entry, with its own SHIPPINGSTATUS tag and
-                        // back stack name, so either screen can be opened without blocking the
-                        // other.
-                        if (getActivity().getSupportFragmentManager().findFragmentByTag("SHIPPINGSTATUS") == null) {
-                            OnlineOrderStatusShippingFragment onlineOrderStatusShippingFragment = new OnlineOrderStatusShippingFragment();
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                            transaction.add(R.id.frameadditem, onlineOrderStatusShippingFragment, "SHIPPINGSTATUS");
-                            transaction.addToBackStack("SHIPPINGSTATUS");
-                            transaction.commit();
-                        }
-                        break;
+                // Dispatch goes by the entry at the tapped position; the grid is built from the
+                // same entry list, so a cell always opens the screen declared with its label and
+                // icon. Entries without a screen fall through to the label switch below.
+                MenuEntry entry = menuEntries.get(position);
+                if (entry.factory != null) {
+                    openScreen(entry.tag, entry.factory);
+                    return;
+                }
+                switch (entry.label){
                     case "settlement":
                         Intent intent = new Intent("cn.nexgo.inbas.SplashActivity");
                         intent.putExtra("action", "SETTLEMENT");
@@ -162,12 +166,63 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack("DISTRIBUTEMENU", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag("DISTRIBUTEMENU"))
-                        .commit();
+                closeMenu();
             }
         });
     }
+
+    /**
+     * Adds a menu screen into frameadditem under its tag and back stack name, only when no
+     * fragment with that tag is present, so quick repeated taps open a single copy; the four
+     * animations cover this add and the later pop.
+     */
+    private void openScreen(String tag, ScreenFactory factory) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(R.animator.anim_slide_in_left, R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
+            transaction.add(R.id.frameadditem, factory.create(), tag);
+            transaction.addToBackStack(tag);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Pops the DISTRIBUTEMENU back stack entry with everything above it, then removes the fragment
+     * tagged DISTRIBUTEMENU with a slide-right animation; used by both the back key and the back
+     * view.
+     */
+    private void closeMenu() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.popBackStack("DISTRIBUTEMENU", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
+                .remove(manager.findFragmentByTag("DISTRIBUTEMENU"))
+                .commit();
+    }
+
+    /**
+     * Creates the screen a menu entry opens; a new instance is made for every add.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * One grid cell: its label, its icon, the tag and back stack name its screen is added under,
+     * and the factory for that screen. An entry without a factory opens no fragment.
+     */
+    private static class MenuEntry {
+        final String label;
+        final int iconRes;
+        final String tag;
+        final ScreenFactory factory;
+
+        MenuEntry(String label, int iconRes, String tag, ScreenFactory factory) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 }
